On the moon, the spacesuit chestplate only ever gives one refill. After the first point of air, the used-oxygen flag stays set, so a suited player near the bottom of their air gets nothing more while oxygen is still in the tank. The tank timer also keeps sinking below zero for as long as the player stays on the moon. The suit should refill again every time the tank timer runs down, for as long as oxygen is left. Oxygen should stop at zero rather than going negative, so the tank really empties.

Every pre-tick on the moon, the procedure takes 0.05 off oxygenTankTime. When air is below 20, the chestplate is worn, the timer is at or below 0, oxygenAmount is not exactly 0 and usedOxygen is false, it spends 0.001 oxygen for one point of air. It then sets the timer to 1 and usedOxygen to true. The header comment admits that nothing here clears usedOxygen, so the refill condition can never be met again. The 20-tick timer reset after a refill does nothing.

Take an entity with air 10, the suit on, oxygenAmount 1.0, timer 0 and usedOxygen false. Today it gets one refill: air 11, oxygen 0.999, timer 1, usedOxygen true. From then on the timer falls 0.05 a tick without limit, to roughly -9 after 200 more ticks, and air is never topped up again. With the new behaviour the timer settles at 0 after about 20 ticks. usedOxygen is cleared on that tick, and the refill check later in the same tick fires again: air 12, oxygen 0.998, timer back to 1. The result is one refill per tank cycle, which matches the cadence the timer reset already implies.

The natural place to end a cycle is the spot where the timer is lowered each tick. After lowering it, if it has reached 0 or below and usedOxygen is set, I clear the flag on the same variables object before marking it dirty. Because the refill check runs afterwards in the same tick, the next refill needs no extra tick. I could instead clear the flag inside the refill branch, or drop the flag from the condition entirely. But the timer condition alone already rate-limits refills, and keeping the flag lets it keep meaning "a refill happened in the current cycle." Any other code that reads it probably still gets a sensible value. Whether something elsewhere also sets or clears usedOxygen still has to be checked, though clearing it here should not conflict with that.

I also clamp the timer at 0 with Math.max, so it no longer drifts far below zero. Every check against the timer uses less-or-equal to 0, so a timer at exactly 0 behaves like one at -9. The only visible difference is the stored value, which stays small. Floating point matters here: twenty steps of 0.05 from 1 may land a hair above or below 0. The clamp turns a tiny negative into 0, and a tiny positive costs at most one extra tick. That fits "about 20 ticks" in the header.

Repeated refills expose a second weakness. The condition only rejects oxygenAmount exactly equal to 0, and repeated subtraction of 0.001 will almost never hit exactly 0 in doubles. With many refills, the tank would sail past zero into negative values and keep paying out air forever. I change the condition to require oxygenAmount greater than 0, and clamp the subtraction at 0. With oxygenAmount at 0.0025, refills leave 0.0015, then 0.0005, then 0, and no refill follows. Under the present inequality test the third refill would leave -0.0005 and the tank would never stop. A stored amount that is already negative now blocks refills, whereas today it counts as oxygen left. That is a deliberate, visible change.

To keep the two step sizes in one place, I pull 0.05 and 0.001 into private constants next to the handler. Being private, they change nothing for other classes. The public execute overload and the event handler keep their signatures.

Outside the moon nothing changes: the dimension check still guards the whole body, so the timer, the flag and the oxygen are left alone elsewhere. The air step stays at 1 per refill, so the comment about 19 becoming 20 remains true. The header comment must be rewritten, because "nothing in this class clears usedOxygen" and "no further refills" will be false. I also update the inline condition comment so it describes "some oxygen left" as more than 0.

There is one migration edge case. A player who already has usedOxygen saved as true and a deeply negative timer will, on the first moon tick, have the timer clamped to 0 and the flag cleared. If their air is below 20, they refill straight away. That is exactly the behaviour I want for players stuck with the old latch.

A test should place an entity on the moon with the chestplate, air 10, oxygenAmount 1.0, timer 0 and usedOxygen false. It should tick it and assert a refill happens, then tick about 20 more times and assert a second refill with air 12 and oxygen near 0.998. A second case starts with oxygenAmount 0.0025 and checks that exactly three refills occur and the amount ends at 0, not below. A third checks that the timer never reads below 0, and that an entity without the chestplate never refills.

@@ -1,9 +1,10 @@
 /*
  * Runs on every entity's pre-tick and handles air in the moon_land dimension. There, each tick
- * lowers the entity's oxygenTankTime by 0.05; when the refill conditions hold, it spends 0.001 of
- * oxygenAmount for 1 point of air, sets the timer back to 1 and sets usedOxygen. From 1, the timer
- * needs about 20 ticks to reach 0 again. Nothing in this class clears usedOxygen, so once it is
- * true this class grants no further refills.
+ * lowers the entity's oxygenTankTime by 0.05, stopping at 0; when the refill conditions hold, it
+ * spends 0.001 of oxygenAmount for 1 point of air, sets the timer back to 1 and sets usedOxygen.
+ * From 1, the timer needs about 20 ticks to reach 0 again. Once it has, usedOxygen is cleared, so
+ * a suit wearer gets one refill per tank cycle for as long as oxygen lasts. oxygenAmount never
+ * drops below 0, and a refill needs more than 0 of it.
  */
 package net.mcreator.missingandnewpotions.procedures;
 
@@ -28,6 +29,11 @@
 
 @EventBusSubscriber
 public class SpacesuitChestplateTickEventProcedure {
+	// How much of the tank timer runs down per tick on the moon
+	private static final double TANK_TIME_PER_TICK = 0.05;
+	// How much oxygen one refill spends
+	private static final double OXYGEN_PER_REFILL = 0.001;
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -50,16 +56,22 @@
 		if ((world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("missing_and_new_potions:moon_land"))) {
 			{
 				MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
-				_vars.oxygenTankTime = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES).oxygenTankTime - 0.05;
+				// The timer stops at 0 instead of drifting further below it
+				_vars.oxygenTankTime = Math.max(0, entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES).oxygenTankTime - TANK_TIME_PER_TICK);
+				// A run-down timer ends the current tank cycle, so the next refill is allowed again
+				if (_vars.oxygenTankTime <= 0 && _vars.usedOxygen)
+					_vars.usedOxygen = false;
 				_vars.markSyncDirty();
 			}
 			// Refill needs all of these: air below 20, the spacesuit chestplate worn, the tank
-			// timer run down to 0 or below, some oxygen left, and usedOxygen still false.
+			// timer run down to 0 or below, more than 0 oxygen left, and usedOxygen still false
+			// (it is cleared again each time the timer runs down).
 			if (entity.getAirSupply() < 20 && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == MissingAndNewPotionsModItems.SPACESUIT_CHESTPLATE.get()
-					&& entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES).oxygenTankTime <= 0 && !(entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES).oxygenAmount == 0) && !entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES).usedOxygen) {
+					&& entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES).oxygenTankTime <= 0 && entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES).oxygenAmount > 0 && !entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES).usedOxygen) {
 				{
 					MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
-					_vars.oxygenAmount = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES).oxygenAmount - 0.001;
+					// The tank empties to exactly 0 rather than going negative
+					_vars.oxygenAmount = Math.max(0, entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES).oxygenAmount - OXYGEN_PER_REFILL);
 					_vars.markSyncDirty();
 				}
 				// Air rises by only 1 per refill, so 19 becomes 20, which already ends the
